The family products screen always lays its products out in a single vertical column, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched across the whole width and the user has to scroll further than necessary.

When the window is at least 600dp wide, show the products in two columns. Narrower windows must keep the single column they have today. The layout should also follow a change of window width while the screen stays open. Both the owner and the member variants of the screen should get this behaviour.

The list currently gets a `LinearLayoutManager` built from nothing but `recyclerView.context`. That constructor gives a vertical list with one item per row, and nothing in those lines looks at the available width. The single column is therefore a fixed choice, which suits a narrow phone and wastes space on anything wider. `FamilyMemberProductsFragment` and `FamilyOwnerProductsFragment` both extend this class, so a change here reaches both screens without touching either of them.

I want the column count to depend on the window width, with 600dp as the point where a second column appears. That is a common Android breakpoint, and it leaves each column roughly 300dp, before any padding, at the narrowest two-column width. `Configuration.screenWidthDp` is the right input because it describes the width available to the app rather than the physical display, so a tablet in a narrow split-screen window still gets one column. Many phones exceed 600dp in landscape, so they will switch to two columns as well, which is intended.

I considered keeping `LinearLayoutManager` for narrow windows and creating a grid only for wide ones. That would mean swapping layout managers whenever the width crosses the breakpoint. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, and with a span count of 1 it places one item per row in a vertical list. Using it in both cases leaves only one value to vary, `spanCount`, and keeps narrow windows as they are. It belongs to the same RecyclerView library, so there is no new dependency. Measuring the `RecyclerView` itself is less convenient, because the layout manager is assigned while the view is still being built and has no width yet.

Choosing the count only at that moment would cover activities that are recreated on rotation or resize, since a new view then reads the new configuration. If the host activity handles such changes itself, however, the view survives and the count would go stale. I don't know which way the host is configured, so I also override `onConfigurationChanged`, call `super`, and set `spanCount` from the configuration passed in. `GridLayoutManager` requests a new layout when that value changes and returns early when it is the same, so repeated calls are harmless.

That callback can arrive when there is no view, or when the list never received a layout manager. The lookup therefore uses safe calls and a safe cast to `GridLayoutManager`, and does nothing in either case. The width calculation lives in one private function used by both paths, so the breakpoint cannot drift between them. An undefined `screenWidthDp` is 0, which falls below 600 and gives one column. The function never returns less than 1, which matters because `GridLayoutManager` rejects a span count below 1.

Take six products in a window 840dp wide. The present `LinearLayoutManager` produces six rows of one product each. With the new lines the span count is 2, so the same products fill three rows, in the same order, reading left to right and then down. In a 411dp window the span count is 1, and the six products still occupy six rows, as they do today.

An odd number of products leaves the last cell on the right empty, and a single product in a wide window takes the left half. I accept both, because stretching the last item would make it look different from its neighbours for no reason the user could see. The item layout is probably `match_parent` in width, in which case each row simply fills its column. That still has to be checked on a wide window, along with whether any item type is meant to span the full width.

A test should pin the boundary: 599dp gives a span count of 1 and 600dp gives 2. It should also deliver a configuration change to a fragment with its list populated, going from narrow to wide and back, and check that `spanCount` follows both times. One more case should send a configuration change before the view exists and confirm that nothing is thrown.

@@ -6,12 +6,13 @@
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.coroutineScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
 import com.selvoro.globoid.connect.analytics.events.EventBus
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns when the window is resized or rotated and the activity keeps
+     * its views instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.products_list)
+        // There is no layout manager to adjust if no products were loaded.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupMessage(view: View) {
         view.findViewById<HtmlTextView>(R.id.message).text = message
     }
@@ -59,10 +71,30 @@
                     productList,
                     this@FamilyProductsFragment.viewLifecycleOwner.lifecycle.coroutineScope
                 )
-                // A RecyclerView lays out no rows without a layout manager, so this gives it a
-                // vertical list.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // A RecyclerView lays out no rows without a layout manager. With a single column
+                // the grid is a plain vertical list.
+                recyclerView.layoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    columnCount(recyclerView.resources.configuration)
+                )
             }
         }
     }
+
+    /**
+     * Uses the width of the app's window, not of the display, so a narrow split-screen window
+     * keeps a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
 }
